When the presents dataset comes back with more than one row, the bonuses screen ends up with the groups from the last readable row only. Each row's list is published separately and replaces the one before it, so bonuses from earlier rows vanish, and anyone who subscribes later never sees them. Sorting by group order also works only inside a single row.

A load should publish one complete list covering every readable row, with groups ordered across the whole result, and report the content state once. A row that cannot be read should still be skipped without losing the others.

The success callback in getPresents treats every row of the dataset as if it were the whole answer. Inside dataset.forEach it parses the first column into an array of GroupBonus, sorts that array, flattens it into a fresh bonuses list and immediately calls subjectBonusesGroups.onNext(bonuses), followed by BONUSES_PRESENT_CONTENT. The bonuses list is created inside the loop, so nothing carries over from one row to the next. The subject keeps its latest value, and each emission therefore overwrites the previous one.

Take two rows. The first holds one group with order 3 and a bonus A, and the second holds one group with order 1 and a bonus B. Under the present lines subscribers receive [A] and the content state, then [B] and the content state again, and a subscriber that arrives afterwards receives only [B]. Under the new lines there is a single emission, [B, A], and a single content state. The order is B first because 1 sorts before 3 once both groups are compared with each other.

The cause is where the publishing happens, so I move it after the loop and collect the groups in a list declared before the loop. Appending to a shared list while still emitting per row would be a smaller change, but subscribers would see partial lists growing, and the content state would be announced before the content is complete. It would also leave the ordering wrong, because each row would be sorted on its own and then simply placed after the previous row. Sorting has to wait until every row has been read.

Sorting needs the group's order, while the published list contains only BonusPresent objects, which are built here without an order. I therefore keep each GroupBonus paired with its own mapped bonuses, sort the pairs by the group's order, and flatten them at the end. Both sorts are stable, so groups with equal order stay in the sequence in which the dataset delivers them.

The per-row error handling should keep its meaning. Parsing and mapping stay inside the try block, and a row's pairs go into the shared list only after the whole row has been mapped. A group with null bonuses still throws at the !! and drops its entire row, and no half-converted row can leak into the result. For example, if the first row is valid with groups of order 3 and 1 and the second is malformed JSON, today's outcome is one sorted list from the first row, and the new outcome is the same.

The condition for publishing needs some care. Checking whether the collected list is non-empty looks natural, but a row containing [] currently emits an empty list and the content state, and that check would silence it and leave the state at LOADING_PRESENT. I use a rowParsed flag instead, which becomes true when any row is read successfully. If there are no rows, or every row fails, nothing is published, exactly as now.

Two smaller effects follow from the move. loadImage is now called in the JSON order of the groups rather than in sorted order, which should not matter because each call concerns only its own PriceBonus. The onNext calls also leave the try block, so an exception escaping from a subscriber would no longer be logged as if a row had failed. That is probably more honest, since such an exception says nothing about the row. The presenter obtains the repository through BonusesRepository.INSTANCE as an IBonusesRepository, and neither of those changes.

A test should feed the callback two valid rows whose group orders interleave, and check for exactly one list, in global order, and one BONUSES_PRESENT_CONTENT. It should also place a malformed row before, between and after valid ones and expect the valid groups to survive each time. The remaining cases to pin down are a single [] row, which yields an empty list with the content state, and a dataset with only malformed rows, which yields neither.

@@ -170,6 +170,10 @@
         getPresents()
     }
 
+    /**
+     * Requests dataset 206 and publishes the bonuses of all readable rows as one flat list,
+     * followed by a single BONUSES_PRESENT_CONTENT. When no row can be read, nothing is published.
+     */
     private fun getPresents() {
         Log.d(TAG, "network: ")
         subjectState.onNext(DataState.LOADING_PRESENT)
@@ -177,6 +181,11 @@
         Logix.getInstance().cacheManager.getDataset(206, object : CacheManager.CallbackList {
             override fun success(dataset: List<List<String>>) {
                 val gson = Gson()
+                // Groups of all rows, each paired with its converted bonuses, so that they can be
+                // sorted together once every row has been read.
+                val groups = mutableListOf<Pair<GroupBonus, List<BonusPresent>>>()
+                // Tells a readable row without groups apart from a result with no readable row.
+                var rowParsed = false
                 // The first column of each row holds a JSON array of bonus groups
                 dataset.forEach { list ->
                     try {
@@ -186,14 +195,8 @@
                                 list[0],
                                 Array<GroupBonus>::class.java
                         )
-                        // Sorts ascending by order; for example, groups with order 3 and 1 become
-                        // 1, 3.
-                        if (groupBonusesRes.size > 1) {
-                            groupBonusesRes.sortBy { it.order }
-                        }
-                        val bonuses = mutableListOf<BonusPresent>()
-                        groupBonusesRes.forEach { group ->
-                            bonuses.addAll(group.bonuses!!.map {
+                        val rowGroups = groupBonusesRes.map { group ->
+                            group to group.bonuses!!.map {
                                 // Each bonus becomes one PriceBonus with id 0 and its value as
                                 // text; its icon string is handed to loadImage.
                                 val bonusItem = PriceBonus(0L, null, it.value.toString(), it.unit, it.icon)
@@ -208,17 +211,23 @@
                                         arrayListOf(bonusItem)
                                 )
                             }
-                            )
                         }
-                        // Emitted once per row, so with several rows subscribers see each row's
-                        // list in turn and the subject keeps the last one.
-                        subjectBonusesGroups.onNext(bonuses)
-                        subjectState.onNext(DataState.BONUSES_PRESENT_CONTENT)
+                        // Added only after the whole row is converted, so a failing row leaves
+                        // nothing behind.
+                        groups.addAll(rowGroups)
+                        rowParsed = true
                     } catch (e: Exception) {
                         Log.e(TAG, e.toString())
                         e.printStackTrace()
                         // The failed row is skipped and any remaining rows are still processed.
                     }
+                }
+                if (rowParsed) {
+                    // Sorts ascending by order across all rows; for example, groups with order 3
+                    // and 1 become 1, 3 even when they come from different rows.
+                    groups.sortBy { it.first.order }
+                    subjectBonusesGroups.onNext(groups.flatMap { it.second })
+                    subjectState.onNext(DataState.BONUSES_PRESENT_CONTENT)
                 }
             }
 
